The policy settings and account credentials in this class can only be read once. Each method queries its provider and returns a value, but nothing tells the app when the policy administrator later changes a setting or the account data. A caller keeps whatever it read first, for example an extraction restriction or a rotated password, until it happens to ask again. Callers need a way to be told, on the main thread, which of the four sources behind these readers reported a change, so they can call the matching reader again. They must also be able to stop listening.

Each reader in this class is a single request. readApkSettings runs one cursor query against the apksettings URI and returns a map. readAccount and readCredentials each run one query or one call. The three boolean checks each call CommonSettings on the settings provider once. None of them keeps any state, and nothing in the class connects the app to later changes in those providers. That is why a value read at startup lasts for the whole process. The providers belong to a separate policy application whose whole purpose is to change these values from outside, so a snapshot that never refreshes is a real gap and not a matter of style.

Android already has the mechanism for this: a ContentObserver registered through ContentResolver.registerContentObserver. A provider calls notifyChange on a URI, and observers registered on that URI, or on an ancestor with notifyForDescendants set, get onChange. Whether the policy providers actually call notifyChange, and on which URIs, still has to be checked. The observer is the only push channel a content provider offers, so it is the natural way to go. The other option the code suggests is polling the four readers on a timer. That costs a provider round trip per source per tick and still lags behind the change, so I am not taking it.

The four sources are the apksettings URI, the root settings URI that CommonSettings is called on, the account URI of the policy provider, and the separate provider URI held in SecureEmailAccount. I am adding a public enum, PolicySource, with one constant per source and a one-method listener interface that receives it. The enum sits next to the URI constants so the mapping is easy to read: APK_SETTINGS for readApkSettings, COMMON_SETTINGS for the three boolean checks, ACCOUNT for readAccount and CREDENTIALS for readCredentials. The listener only learns which source changed and gets no new value. Reading stays in the existing methods, so the value a caller gets after a change is exactly what those methods already return, with their nulls and fallbacks unchanged.

One detail in the URIs shapes the registration. APK_SETTINGS_URI is a path below SETTINGS_URI. If the common-settings observer watched descendants, every apksettings change would also be reported as COMMON_SETTINGS. So the root URI is registered with notifyForDescendants false, and the apksettings URI gets its own observer with descendants on. I am putting a short comment above SETTINGS_URI to say this. The cost is that a common-settings change notified on some child path other than the root would be missed. Because CommonSettings is a call on the root URI, the provider probably notifies on the root, but that is an assumption to verify against the provider. In the other direction, a notification on the root itself probably also reaches the apksettings observer, because the platform hands parent notifications down to observers of child paths. A listener may therefore see APK_SETTINGS along with COMMON_SETTINGS, which only leads to a harmless extra read.

registerPolicyObserver takes a Context and a listener. It builds one Handler on the main looper and returns a handle object, PolicyObserverRegistration. The handle holds the resolver, the handler, the listener and the list of observers that registered successfully. It has a private observe method that creates an anonymous ContentObserver for one URI and source and registers it. I am using the main looper because four of the readers already take a Context and are most likely called from UI or service code on the main thread. This also keeps callbacks and unregister on one thread, so the plain ArrayList needs no synchronisation. I am not adding a variant that takes a looper, because nothing in the class needs one yet.

Errors follow the pattern the class already uses. Every reader catches provider exceptions and returns a fallback instead of throwing. registerContentObserver can probably throw a SecurityException on newer platform versions when the authority does not resolve to an installed provider. The second credentials provider in particular may well be absent. observe therefore wraps each registration in a try, logs with Logger.logException as isExtractionRestricted does, and adds the observer to the list only when registration succeeded. One missing provider then costs only its own source, not the whole registration. isObserving lets a caller see whether anything at all is being watched. It returns false when the list is empty, which happens when every registration failed or after unregister.

Take an example with two values. Today, a caller that ran isExtractionRestricted at startup got false because restrictExtraction was FALSE. If the administrator then sets it to TRUE, the caller keeps acting on false. With the new lines, if the provider calls notifyChange on the root settings URI, the COMMON_SETTINGS observer fires on the main thread. The listener receives PolicySource.COMMON_SETTINGS, calls isExtractionRestricted again, and now gets true through the same "TRUE".equalsIgnoreCase comparison as before.

The second example is a device without the second credentials provider. Registering SecureEmailAccount.ACCOUNT_URI fails and is logged. The other three observers are in the list, isObserving returns true, and changes to the account provider still arrive as PolicySource.ACCOUNT. If all four fail, the caller gets a handle whose isObserving is false and can fall back to reading on demand, just as it does now.

unregister walks the list and calls unregisterContentObserver for each observer, logging failures in the same way. Then it clears the list, so calling it a second time finds nothing to remove. One subtle case is a notification that the platform has already posted to the main handler just before unregister runs. That message would still arrive after the caller stopped listening. Each observer's onChange therefore checks that it is still in the list before it calls the listener. After unregister the list is empty, so a late message is dropped. This check is safe because onChange and unregister both run on the main thread.

Nothing existing changes behaviour. The readers keep their signatures, bodies, return values and exception handling. The existing lines that combine readAccount with readCredentials through Optional.ofNullable(...).orElse(...) compile and return the same objects as today. The only new imports are ContentObserver, Handler, Looper, ArrayList and List. Names that other code uses, including the private SecureEmailAccount holder, stay as they are.

Several comments have to match the new behaviour. The class header now mentions the observer next to the readers. The SecureEmailAccount comment says it holds the URI only for readCredentials, which will no longer be true, so it now also names the CREDENTIALS observer. Each reader's doc comment gets one sentence naming the source whose change means it should be read again. isUpdateAccountPasswordEnabled had no comment, so it gets a short one that says the same. Someone reading a single reader then sees which callback concerns it without searching for the enum.

There is deliberately no debouncing. If a provider notifies several times in a row, the listener is called once per notification, and each call is just a cue to read again. Coalescing would belong to the caller, which knows how expensive its own reaction is. The handle also does not unregister itself. Like any observer, it keeps the listener reachable until unregister is called, and the comment on registerPolicyObserver says so.

A test should use a mock resolver, or Robolectric's shadow resolver, to check four things. First, registerPolicyObserver registers the apksettings and account URIs with descendants on and the root settings URI with descendants off. Second, a notifyChange on each URI reaches the listener with the right PolicySource on the main looper. Third, a registration that throws is skipped while the others remain, and isObserving reflects that. Fourth, after unregister, isObserving is false, a second unregister does nothing, and an onChange delivered afterwards does not reach the listener.

@@ -3,17 +3,24 @@
  * readAccount walk a cursor and close it on every path. The three boolean checks each call the
  * settings provider's CommonSettings method and compare one key with TRUE, ignoring case.
  * readCredentials calls get_credentials on a separate provider. Every method catches provider
- * exceptions instead of throwing, so callers get null or a fallback value.
+ * exceptions instead of throwing, so callers get null or a fallback value. registerPolicyObserver
+ * watches the same four sources and tells a listener which one reported a change, so a caller
+ * can read that source again instead of holding on to a value read once.
  */
 package com.ixderia.securechat.account2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import biz.calnovan.Logger;
@@ -24,13 +31,34 @@
     private static final Uri ACCOUNT_URI =
             Uri.parse("content://com.ixderia.policymanager.contentprovider.AccountProvider/account");
 
+    // APK_SETTINGS_URI lies below this URI, so the common settings observer does not watch
+    // descendants; the apk settings have an observer of their own.
     private static final Uri SETTINGS_URI =
             Uri.parse("content://com.ixderia.policymanager.contentprovider.SettingsProvider");
 
     /**
+     * The data behind one observer. APK_SETTINGS matches readApkSettings, COMMON_SETTINGS the
+     * three boolean checks, ACCOUNT readAccount and CREDENTIALS readCredentials.
+     */
+    public enum PolicySource {
+        APK_SETTINGS,
+        COMMON_SETTINGS,
+        ACCOUNT,
+        CREDENTIALS
+    }
+
+    /**
+     * Called on the main thread when a provider reports a change for the given source.
+     */
+    public interface PolicyChangeListener {
+        void onPolicyChanged(PolicySource source);
+    }
+
+    /**
      * Returns the rows whose package equals this app's package as a key-to-value map, or null when
      * the cursor is null or empty. A repeated key keeps its last row, and an exception partway
-     * through the loop returns the rows read so far.
+     * through the loop returns the rows read so far. Read it again after a change reported for
+     * PolicySource.APK_SETTINGS.
      */
     public static Map<String, String> readApkSettings(Context context) {
         String[] projection = new String[]{"key", "value"};
@@ -72,7 +100,8 @@
 
     /**
      * True only for a restrictExtraction value equal to TRUE in any case. A missing key reads as
-     * empty, and a null bundle or an exception gives false.
+     * empty, and a null bundle or an exception gives false. Read it again after a change reported
+     * for PolicySource.COMMON_SETTINGS.
      */
     public static boolean isExtractionRestricted(Context context) {
         try {
@@ -92,7 +121,7 @@
     /**
      * Uses the first row only. A missing support_email column gives an empty string, and an
      * unknown region id gives a null region. Any exception gives null instead of a partly filled
-     * object.
+     * object. Read it again after a change reported for PolicySource.ACCOUNT.
      */
     public static AccountCredentials readAccount(ContentResolver contentResolver) {
         AccountCredentials account = null;
@@ -126,14 +155,18 @@
     }
 
     /**
-     * Holds the other provider's URI for readCredentials; inside this class its ACCOUNT_URI
-     * shadows the outer field.
+     * Holds the other provider's URI for readCredentials and for the CREDENTIALS observer; inside
+     * this class its ACCOUNT_URI shadows the outer field.
      */
     private static class SecureEmailAccount {
         private static final Uri ACCOUNT_URI =
                 Uri.parse("content://com.ixderia.secureemail_ext/account");
     }
 
+    /**
+     * Like the other CommonSettings checks, read it again after a change reported for
+     * PolicySource.COMMON_SETTINGS.
+     */
     public static boolean isUpdateAccountPasswordEnabled(Context context) {
         try {
             Bundle result = context.getContentResolver().call(
@@ -152,6 +185,7 @@
     /**
      * Defaults to true. A missing or null sendDebugData value, a null bundle or an exception all
      * return true, and only a value other than TRUE turns it off. Exceptions here are not logged.
+     * Read it again after a change reported for PolicySource.COMMON_SETTINGS.
      */
     public static boolean isSendDebugDataEnabled(Context context) {
         try {
@@ -169,7 +203,8 @@
 
     /**
      * A null or empty bundle, or any exception, yields null. Only login and password are filled,
-     * so region and supportEmail stay null.
+     * so region and supportEmail stay null. Read it again after a change reported for
+     * PolicySource.CREDENTIALS.
      */
     public static AccountCredentials readCredentials(ContentResolver contentResolver) {
         AccountCredentials account = null;
@@ -192,4 +227,82 @@
 
         return account;
     }
+
+    /**
+     * Registers one observer per source and returns the handle that removes them again. A source
+     * whose provider is missing or refuses the registration is skipped and logged, so the handle
+     * may watch fewer than four sources. Callbacks run on the main looper, and the listener stays
+     * referenced until the caller calls unregister.
+     */
+    public static PolicyObserverRegistration registerPolicyObserver(Context context,
+            PolicyChangeListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        PolicyObserverRegistration registration =
+                new PolicyObserverRegistration(context.getContentResolver(), handler, listener);
+
+        registration.observe(APK_SETTINGS_URI, true, PolicySource.APK_SETTINGS);
+        registration.observe(SETTINGS_URI, false, PolicySource.COMMON_SETTINGS);
+        registration.observe(ACCOUNT_URI, true, PolicySource.ACCOUNT);
+        registration.observe(SecureEmailAccount.ACCOUNT_URI, true, PolicySource.CREDENTIALS);
+
+        return registration;
+    }
+
+    /**
+     * Handle for the observers added by registerPolicyObserver.
+     */
+    public static final class PolicyObserverRegistration {
+        private final ContentResolver contentResolver;
+        private final Handler handler;
+        private final PolicyChangeListener listener;
+        private final List<ContentObserver> observers = new ArrayList<ContentObserver>();
+
+        private PolicyObserverRegistration(ContentResolver contentResolver, Handler handler,
+                PolicyChangeListener listener) {
+            this.contentResolver = contentResolver;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        private void observe(Uri uri, boolean notifyForDescendants, final PolicySource source) {
+            ContentObserver observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change posted just before unregister may still arrive; drop it.
+                    if (observers.contains(this)) {
+                        listener.onPolicyChanged(source);
+                    }
+                }
+            };
+
+            try {
+                contentResolver.registerContentObserver(uri, notifyForDescendants, observer);
+                observers.add(observer);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        /**
+         * True while at least one source is watched.
+         */
+        public boolean isObserving() {
+            return !observers.isEmpty();
+        }
+
+        /**
+         * Removes every observer. Calling it again does nothing.
+         */
+        public void unregister() {
+            for (ContentObserver observer : observers) {
+                try {
+                    contentResolver.unregisterContentObserver(observer);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+
+            observers.clear();
+        }
+    }
 }
